When no delegate is set, a page that asks to go full screen, for example from a video player, gets nothing: the request is dropped, the view it hands over is never shown, and the page is never told. Full screen should work without a delegate. The view should cover the screen until the page ends it, the user presses back, a link opens in the in-app browser, or the web view leaves the screen. A requested orientation should be honoured and later restored. If full screen is impossible, the page should be told so. With a delegate set, full-screen requests must still go to it.

Both forms of onShowCustomView do the same thing today: they call the delegate through a safe call and return. With a delegate that is fine. With a null delegate the call evaluates to nothing, so the view the page handed over is attached nowhere and the CustomViewCallback that came with it is never used. The page has asked for full screen, and nobody has said yes or no.

A null delegate is an ordinary state here. The field starts as null, and the web view builds this client around itself and passes another client on through setDelegate only when it is given one. Until that happens, every full-screen request falls into the gap, and the user probably sees an empty area where the player was.

The cause is that full screen is treated as a notification that can be dropped. It is really a handover: the platform gives the host a view and expects it to display that view, then to call onCustomViewHidden if the host ends the display itself. So the fallback has to be an actual display with a beginning and an end.

I consider two ways of showing the view. One is to add it to the activity's decor view. That needs saved and restored system bar flags on a window this class does not own, plus separate handling of the back button. The other is a Dialog with the platform's black full-screen theme. It has its own window, so the activity's flags stay untouched, and back already cancels it. I choose the dialog. The navigation bar flags go on the dialog's decor view and disappear with it.

The display is a small inner class holding the activity, the view, the callback and the dialog. The client keeps at most one of these in a field. Two private functions open and close it, which keeps the overridden show callbacks short: each picks the delegate when there is one and the fallback when there is not.

There are two kinds of ending, and the page should hear about only one of them. If the page ends full screen, onHideCustomView arrives, and the window closes without calling back, since the page already knows. If the user presses back, a link opens elsewhere or the web view goes away, the page has to be told, so those paths call onCustomViewHidden. The field is cleared before that call because the page may answer with onHideCustomView, and by then there must be nothing left to close.

Take a concrete request: delegate null, an attached web view in a running activity, and the two-argument onShowCustomView. Under the present line nothing happens and the callback is called zero times. Under the new code the view sits in a black full-screen dialog. Pressing back fires the cancel listener, which detaches the view from its container and calls onCustomViewHidden once.

Take the three-argument form with SCREEN_ORIENTATION_LANDSCAPE, which is 0, while the activity's own requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the 0 is lost along with the view. In the new code -1 is remembered, the activity is set to 0, and closing puts -1 back. The two-argument form passes -1 as the request, and that value means the activity's orientation is left alone entirely, so nothing needs restoring.

Some requests cannot be met. The web view's context may not be an activity, the activity may be finishing, or the web view may not be attached. In each case I call onCustomViewHidden straight away, so the page can return to its normal layout. A second request while a window is open is turned down the same way. The attachment check matters for another reason: the detach listener is what closes a forgotten window, and it would never fire for a web view that was not on screen in the first place.

That listener covers the case where the hosting screen is replaced or the activity is torn down during full screen. Without it the dialog would outlive the page it shows and keep a reference to the activity. If an orientation request makes the activity restart, which depends on its configuration and still has to be checked, the web view is detached and full screen simply ends.

Opening a link in the in-app browser needs its own step. The dialog lies above the activity, so the screen reached through DeepLinkNavigator would open behind it. I close full screen just before the navigation call. I do not close it for urls taken by an action url, because such an action may have nothing to show; if it does replace the screen, the detach listener deals with the window.

A delegate can also arrive while the fallback window is up. I let the window stay, because whoever displayed the view should be the one to remove it, and onHideCustomView therefore looks at the window first and at the delegate second. One rough edge remains: if the user presses back after such a switch, the page's later onHideCustomView reaches a delegate that never displayed anything. I accept that, since a hide with nothing shown should be harmless, and filtering it would alter what delegates receive today.

Several comments become untrue and have to move along with the code. The description at the top says notification callbacks are dropped without a delegate, and the field's comment says they are ignored. Both need the full-screen exception. The comment on setDelegate promises effect on the next callback, which now has the one exception of a window that is already open.

Tests should pin the following. With a delegate, both show callbacks and the hide callback reach it with the same arguments and no dialog appears. Without one, a dialog is shown, back yields exactly one onCustomViewHidden, and a page-initiated hide yields none. A context that is not an activity gives an immediate onCustomViewHidden, as does a second request. Detaching the web view closes the window, the former orientation returns after a landscape request, and handleUrl leaves no dialog showing once it has navigated to the browser.

@@ -1,6 +1,9 @@
 /*
  * Forwards most WebView chrome callbacks to an optional delegate and makes a few decisions itself.
- * Notification callbacks go to the delegate if one is set and are dropped otherwise. Callbacks
+ * Notification callbacks go to the delegate if one is set and are dropped otherwise, except that
+ * a page asking for full screen without a delegate is shown in a window opened by this class.
+ * That window closes when the page or the user ends full screen, when a url is opened in the
+ * in-app browser, or when the web view leaves the screen. Callbacks
  * that return a value or supply a view fall back to the WebChromeClient defaults when no delegate
  * answers. New-window requests are answered with a fresh WebView whose navigations are sent to
  * handleUrl. handleUrl offers each url to the web view's action url manager first and otherwise
@@ -8,10 +11,14 @@
  */
 package com.raltalor.purple.android.ui.web
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -22,6 +29,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -55,18 +63,33 @@
     }
 
     /**
-     * Null means notification callbacks are ignored and value-returning callbacks use the base
-     * class behaviour.
+     * Null means notification callbacks are ignored, full-screen requests are served by
+     * [enterFullScreen] and value-returning callbacks use the base class behaviour.
      */
     private var delegate: WebChromeClient? = null
+
+    /**
+     * The window opened for a full-screen request that came in without a delegate. Null while
+     * nothing is full screen, and also while a delegate is the one showing the page's view.
+     */
+    private var fullScreenWindow: FullScreenWindow? = null
 
     @Suppress("OverridingDeprecatedMember")
     override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
         delegate?.onConsoleMessage(message, lineNumber, sourceID)
     }
 
+    /**
+     * The delegate shows the view if one is set; otherwise this class does. No orientation is
+     * requested here, so the activity keeps the one it has.
+     */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        delegate?.onShowCustomView(view, callback)
+        val target = delegate
+        if (target != null) {
+            target.onShowCustomView(view, callback)
+        } else {
+            enterFullScreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
+        }
     }
 
     /**
@@ -77,8 +100,18 @@
         return true
     }
 
+    /**
+     * Like the variant above, but without a delegate the activity is also switched to
+     * requestedOrientation for as long as the view is full screen.
+     */
+    @Suppress("OverridingDeprecatedMember")
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-        delegate?.onShowCustomView(view, requestedOrientation, callback)
+        val target = delegate
+        if (target != null) {
+            target.onShowCustomView(view, requestedOrientation, callback)
+        } else {
+            enterFullScreen(view, requestedOrientation, callback)
+        }
     }
 
     /**
@@ -121,6 +154,9 @@
                 allowOpenExternal = false,
                 disableAppMenu = true,
             )
+            // The full-screen window lies above the activity and would hide the screen that is
+            // about to open.
+            leaveFullScreen()
             // findNavController looks the controller up from the web view's position in the view
             // hierarchy, so the view must sit inside a navigation host or the lookup throws.
             DeepLinkNavigator.navigate(
@@ -136,7 +172,8 @@
 
     /**
      * Takes effect on the next callback; passing null returns every callback to the fallback
-     * described on the field.
+     * described on the field. A full-screen window that this class has already opened is not
+     * handed over to a new delegate: it stays up and is closed by this class.
      */
     fun setDelegate(delegate: WebChromeClient?) {
         this.delegate = delegate
@@ -208,8 +245,59 @@
         delegate?.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * Called when the page itself ends full screen. A window opened by this class is closed here
+     * without telling the page, which already knows; otherwise the delegate has shown the view and
+     * has to remove it.
+     */
     override fun onHideCustomView() {
-        delegate?.onHideCustomView()
+        val window = fullScreenWindow
+        if (window != null) {
+            fullScreenWindow = null
+            window.close()
+        } else {
+            delegate?.onHideCustomView()
+        }
+    }
+
+    /**
+     * Shows the page's view in a [FullScreenWindow]. A request that can not be met is answered with
+     * onCustomViewHidden at once, so that the page goes back to its normal layout.
+     *
+     * @param view handed over by the page
+     * @param requestedOrientation one of the [ActivityInfo] orientation constants;
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation of the activity alone
+     * @param callback through which the page learns that full screen has ended
+     */
+    private fun enterFullScreen(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
+        val activity = purpleWebView.context as? Activity
+        // The window needs a running activity below it. The web view must be attached because its
+        // removal from the screen is what closes a window that nobody has closed by hand.
+        if (activity == null || activity.isFinishing || !purpleWebView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenWindow != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val window = FullScreenWindow(activity, view, callback)
+        window.open(requestedOrientation)
+        fullScreenWindow = window
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page about it. Does nothing if this class
+     * has no window open.
+     */
+    private fun leaveFullScreen() {
+        val window = fullScreenWindow ?: return
+        // Cleared first because the page may answer with onHideCustomView.
+        fullScreenWindow = null
+        window.close()
+        window.callback.onCustomViewHidden()
     }
 
     /**
@@ -304,4 +392,80 @@
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
     }
+
+    /**
+     * Shows one view of the page in a window of its own above the activity. The activity's layout
+     * and system bars are left alone, so only a changed screen orientation has to be put back.
+     * Listens to the web view while open and ends full screen when the web view is detached.
+     */
+    private inner class FullScreenWindow(
+        private val activity: Activity,
+        private val content: View,
+        val callback: CustomViewCallback
+    ) : View.OnAttachStateChangeListener {
+
+        private val container = FrameLayout(activity)
+
+        private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        /**
+         * Null means the orientation of the activity was not touched.
+         */
+        private var previousOrientation: Int? = null
+
+        fun open(requestedOrientation: Int) {
+            container.addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            dialog.setContentView(container)
+            // The back button cancels the dialog.
+            dialog.setOnCancelListener { leaveFullScreen() }
+            hideNavigationBar()
+            dialog.show()
+
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                previousOrientation = activity.requestedOrientation
+                activity.requestedOrientation = requestedOrientation
+            }
+            purpleWebView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Removes the window without telling the page; that is left to the caller.
+         */
+        fun close() {
+            purpleWebView.removeOnAttachStateChangeListener(this)
+            dialog.setOnCancelListener(null)
+            dialog.dismiss()
+            // The view belongs to the page, so it must not stay behind in the container.
+            container.removeView(content)
+            previousOrientation?.let { activity.requestedOrientation = it }
+            previousOrientation = null
+        }
+
+        /**
+         * The dialog theme already removes the status bar. The navigation bar comes back for a
+         * moment when the user swipes from the edge.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideNavigationBar() {
+            dialog.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The web view is attached before the window opens, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leaveFullScreen()
+        }
+    }
 }
